Selections disappear whenever the participant list refreshes. Every call that loads participants replaces the adapter's whole list, so users picked through toggleParticipant are lost. The screen feeds participants from a LiveData observer, so a refresh can land while someone is still choosing people, and their picks vanish without notice.

I want an opt-in adapter setting that keeps pending new users across a refresh. They should stay at the top, in the order they were picked. A pending pick that has since become a real participant should drop out. The default behaviour must stay as it is today.

The adapter holds its rows in a MutableLiveData and never edits the held list in place. Each mutator builds a fresh ArrayList, stores it with LiveDataUtils.setValue and calls notifyDataSetChanged. Two mutators matter here. setParticipants sorts the given participants by display name, wraps each one through ParticipantToItemMapper as an existing, non-new item, and stores that list. toggleParticipant works on a copy of the current list. It inserts a new-user item at position 0 or removes the matching new-user items, and it returns null when the id belongs to an existing item.

The doc comment on setParticipants states the weakness plainly: it replaces the whole list, so new-user entries added by toggleParticipant are dropped. The code backs this up. The list starts empty and gets only the mapped participants, so nothing from the current value survives. The fragment calls setParticipants with info.getParticipants() from an observer and later asks hasNewUsers and getNewUsers to decide what to add. A refresh between a pick and the confirm step therefore leaves nothing to add. The picks are silently forgotten.

I want this as an opt-in adapter setting, not as a change to what setParticipants always does. The fragment's current call, participants.setParticipants(info.getParticipants()), has to keep behaving exactly as today unless someone turns the setting on. A boolean field, false by default, with a getter and setter, does that. setParticipants(List) keeps its signature and reads the field. Existing callers see the same list, the same order and the same hasNewUsers answer.

I also considered a second setParticipants overload with a boolean argument. That pushes the decision to every call site, and the fragment would have to repeat it wherever it refreshes. Keeping new users is a property of how this screen treats in-progress picks, not of any one refresh, so a setting on the adapter fits better.

The list shape follows toggleParticipant. New users always go in at position 0, so in a live list they form a block at the top, most recent first, above the sorted participants. When the setting is on, setParticipants first copies the current new-user items in their present order, then appends the sorted participants as before. Existing items from the old list are never carried over. The new participants replace them completely, so a participant who left really disappears.

One case needs a rule: a pending new user whose id now appears among the incoming participants. Keeping both would break the invariant that toggleParticipant relies on. toggleParticipant returns null as soon as an existing item shares the id, so the stale new entry could never be toggled off. It would also still count in getNewUsers, and the fragment would try to add someone already present. So the carried-over entries leave out any item whose displayable id equals a participant's id. The comparison uses Intrinsics.areEqual on getId, exactly as toggleParticipant does, which also copes with null ids.

For the id on the participant side I cast each element to Displayable and call getId. The mapper already passes a Participant straight into the AddUserItem constructor as the displayable, so Participant is probably a Displayable. Going through the Displayable interface keeps the match identical to the one toggleParticipant performs.

To gather the pending items I reuse getNewUsers rather than walking the LiveData value again. It already filters on isNewUser and keeps list order. It returns null when the LiveData holds no value, which the constructor normally prevents by seeding an empty list. The helper still treats null as nothing to keep and returns an empty list, so setParticipants never has to check for null.

The inner check is a plain nested loop over participants. Participant lists on this screen are small. A set of ids would add a bit of code and a hashing assumption about getId for no real gain, and the loop style matches the explicit for-loops already used in getNewUsers and toggleParticipant.

Take a concrete case. The list is [Bo(new), Al] and setParticipants is called with participants named "Cy" and "Al". Today the result is [Al, Cy], hasNewUsers returns false and getNewUsers returns an empty list. With the setting on, the result is [Bo(new), Al, Cy], hasNewUsers returns true and getNewUsers returns [Bo]. Toggling Bo afterwards still removes it and returns false, as before.

Second case, same starting list [Bo(new), Al], but the refresh brings participants "Bo" and "Al", meaning Bo really joined. With the setting on, the pending Bo is left out because its id matches a participant, and the result is [Al, Bo] with hasNewUsers false. Toggling Bo now returns null, which is correct because Bo is an existing member. With the setting off the result is also [Al, Bo], as it is today.

Nothing else in the adapter needs to change. getItemCount, bindItem, hasNewUsers and getNewUsers all read the current LiveData value, so they see the merged list automatically. notifyDataSetChanged is still called once per refresh. Observers of getItemsLiveData still get exactly one new value per call. Comments need care. The class comment says the whole list is replaced, and the setParticipants comment also says new users are dropped. That stays true only for the default, so both must mention the setting. The example in the setParticipants comment remains valid with the setting off.

Tests should pin down several things. With the setting off, [Bo(new), Al] refreshed with "Cy", "Al" gives [Al, Cy]. With it on, the same refresh gives [Bo(new), Al, Cy]. Several pending users keep their relative order at the top. A pending user whose id arrives as a participant is dropped and then makes toggleParticipant return null. Turning the setting on with no pending users gives the same list as today. A further test should check that the LiveData receives a new list object and that the previously held list is not mutated, since the copy-then-set pattern depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user items in a RecyclerView and keeps that list in a MutableLiveData, so
  * observers of getItemsLiveData see every change. setParticipants replaces the whole list with
- * existing participants sorted by display name. toggleParticipant then adds or removes a "new
+ * existing participants sorted by display name; when setKeepNewUsers(true) has been called it
+ * keeps the pending new-user entries at the top instead of dropping them, except those that now
+ * match a participant. toggleParticipant then adds or removes a "new
  * user" entry for one Displayable at the top of the list. Every change builds a fresh ArrayList,
  * stores it through LiveDataUtils.setValue and calls notifyDataSetChanged. getItemCount and
  * bindItem read the current LiveData value each time, and hasNewUsers and getNewUsers filter that
@@ -47,6 +49,12 @@
          */
         private final MutableLiveData itemsLiveData = new MutableLiveData();
 
+        /**
+         * When true, setParticipants carries the pending new-user entries over into the refreshed
+         * list instead of dropping them. False by default, which keeps the plain replace behaviour.
+         */
+        private boolean keepNewUsers = false;
+
         public AddUserAdapter(MediaRepository mediaRepository, Function1 clickListener) {
             super();
 
@@ -60,6 +68,23 @@
 
         public final MutableLiveData getItemsLiveData() {
             return this.itemsLiveData;
+        }
+
+        /**
+         * Whether setParticipants keeps the pending new-user entries; see setKeepNewUsers.
+         */
+        public final boolean isKeepingNewUsers() {
+            return this.keepNewUsers;
+        }
+
+        /**
+         * Chooses how setParticipants treats new-user entries added by toggleParticipant. With
+         * false (the default) they are dropped on every refresh. With true they stay at the top of
+         * the list in their current order, unless their id now belongs to one of the participants.
+         * The current list is left as it is until the next setParticipants call.
+         */
+        public final void setKeepNewUsers(boolean keepNewUsers) {
+            this.keepNewUsers = keepNewUsers;
         }
 
         /**
@@ -125,14 +150,23 @@
         }
 
         /**
-         * Replaces the whole list, so any new-user entries added by toggleParticipant are dropped.
-         * Example: participants named "Cy", "Al", "Bo" become items Al, Bo, Cy, each with
-         * isNewUser false.
+         * Replaces the whole list, so by default any new-user entries added by toggleParticipant
+         * are dropped. Example: participants named "Cy", "Al", "Bo" become items Al, Bo, Cy, each
+         * with isNewUser false.
+         * After setKeepNewUsers(true) the pending new-user entries stay at the top in their current
+         * order, and only those whose id matches one of the participants are dropped. Example: from
+         * [Bo(new), Al], participants "Cy", "Al" give [Bo(new), Al, Cy], while participants "Bo",
+         * "Al" give [Al, Bo].
          */
         public final void setParticipants(List participants) {
             Intrinsics.checkNotNullParameter(participants, "participants");
 
             final ArrayList items = new ArrayList<>();
+
+            // Pending picks go first, where toggleParticipant put them.
+            if (this.keepNewUsers) {
+                items.addAll((Collection) this.pendingNewUsers(participants));
+            }
 
             // Sort participants by display name and wrap each as an existing (not new) user.
             CollectionsKt.addAll(items, SequencesKt.map(SequencesKt.sortedWith(CollectionsKt.asSequence((Iterable) participants), new ParticipantNameComparator()), ParticipantToItemMapper.INSTANCE));
@@ -196,6 +230,34 @@
             return result;
         }
 
+        /**
+         * Returns the new-user items of the current list in list order, leaving out any whose id
+         * matches the id of one of the given participants, since those users are no longer new.
+         * Gives an empty list when the LiveData holds no value.
+         */
+        private List pendingNewUsers(List participants) {
+            final ArrayList kept = new ArrayList<>();
+            final List newUsers = this.getNewUsers();
+            if (newUsers == null) {
+                return kept;
+            }
+
+            for (Object element : newUsers) {
+                AddUserItem item = (AddUserItem) element;
+                boolean isParticipant = false;
+                for (Object participant : (Iterable) participants) {
+                    if (Intrinsics.areEqual(((Displayable) participant).getId(), item.getDisplayable().getId())) {
+                        isParticipant = true;
+                        break;
+                    }
+                }
+                if (!isParticipant) {
+                    kept.add(element);
+                }
+            }
+            return kept;
+        }
+
         @Override
         public int getItemCount() {
             List list = (List) this.itemsLiveData.getValue();
